Once an agent has had a ping failure, its connection entry stays tied to the executor ID from that first failure for as long as the manager lives. An agent that reconnects with a new ping executor keeps the stale ID, so its later failures are judged without statistics. Callers need a way to discard an agent's entry.

In applyStrategy the manager looks up an AgentConnectionInformation in mm_agentStats by agent handle name. It creates one only when none exists, and it never removes one. The only way entries go away is destroy, which clears the whole table. The comment there already says that the executor ID recorded is always the one from the first call. getExecutor resolves that ID on every call and returns null once the executor is no longer known. SmallTolerance treats a null executor on a timeout (error type 100) as grounds to unregister at once, because there is no history to count.

Take an agent "agentA" that first fails with executor "exec1" and is later unregistered. It then registers again, and its pings now run under "exec2". Today applyStrategy(100, runner, "exec2") reuses the entry holding "exec1", probably gets a null executor, and unregisters the agent on its first timeout, even under MediumTolerance. If the caller drops the entry when the agent comes back, the same call creates a fresh entry with "exec2". The tolerance counting then works on the real statistics.

I could instead overwrite the stored ID whenever applyStrategy receives a different executorID. That quietly changes the documented first-call behaviour for every caller. It also hides the decision inside a failure path. A public method that removes one agent's entry keeps applyStrategy exactly as it is today. It lets the code that knows about re-registration, probably the observer, decide when to forget. It also gives callers a way to release memory for agents that have gone for good. The method returns whether an entry existed, so callers can tell a no-op from a real removal.

Hashtable.remove throws on a null key, and destroy sets mm_agentStats to null. The method therefore returns false in both cases rather than failing. The applyStrategy comment must now say that an entry lasts until it is removed. A test should check three things. A second applyStrategy call after a removal records the new executor ID. Removing an unknown or null name returns false. Removing after destroy returns false.

@@ -194,7 +194,8 @@
         // If we do not find the object, we create and add it.
         String agentName = agtPingRunner.getAgentHandleInfoName();
         // The entry is keyed by agent handle name and created on the first failure. Later calls
-        // reuse it, so the executor ID recorded is always the one passed on that first call.
+        // reuse it until removeAgentConnectionInformation drops it, so the executor ID recorded is
+        // the one passed on the first call after the entry was created.
         AgentConnectionInformation conInfo = (AgentConnectionInformation) mm_agentStats
                                                                                        .get(agentName);
         if (conInfo == null) {
@@ -204,6 +205,22 @@
         // The strategy is read at call time, so a strategy switched by
         // setCurrentStrategyConfiguration applies from the next failure on.
         mm_currentStrategy.applyStrategy(pingErrorType, agtPingRunner, conInfo);
+    }
+
+    /**
+     * Drops the connection information kept for an agent, so that the next failure for that agent
+     * creates a fresh entry with the executor ID passed then. Call this when an agent registers
+     * again with a new ping executor.
+     * 
+     * @param agentName
+     *            - the agent handle name the entry is keyed by.
+     * @return <code>true</code> if an entry existed and was removed.
+     */
+    public boolean removeAgentConnectionInformation(String agentName) {
+        if (mm_agentStats == null || agentName == null) {
+            return false;
+        }
+        return mm_agentStats.remove(agentName) != null;
     }
 
     /**
